Picking another client with the "..." button can leave the dialog inconsistent. If loading the new client's data fails, the error is shown, but the client field already names the new client while every table still holds the old client's documents. Opening or printing from those rows then mixes the two clients. A failed switch should leave the previous client and branch on screen.

Today selectClient assigns the chosen client to cliente, writes its name into clientField, and clears sucursal and sucursalField before it calls reloadData. reloadData runs all its queries inside one try block. On any exception it shows the error and returns before it assigns debtTable, creditNotesTable and chequesTable. That keeps the tables intact, but selectClient cannot tell this happened. It goes on to set state to 2, and the header now disagrees with the data. For example, client A is loaded and the user picks client B, and findPendingDebts throws. Under the current lines clientField reads B's name and the branch filter is gone, but the rows are A's. A double-click in openInvoiceDetail then passes one of A's documents together with cliente.id of B.

I want reloadData to report whether it replaced the data. It returns false from the catch block and true once it has filled the views and the summary. The other callers (initialize, the radio handlers, consultar, selectSucursal and clearSucursal) ignore the result, so they behave as before. selectClient keeps the previous client, branch and branch text. If the reload fails it puts all of them back and returns without touching state. In the same example, the dialog again shows A's name, A's branch text and A's rows, and cliente is A again.

Restoring afterwards is simpler than querying for the new client before assigning it, because reloadData reads cliente and sucursal straight from the fields. Passing them in would change every call site. Comparing the debtTable reference before and after the call would also detect a failure, but an explicit result says what is meant.

One edge case is that the previous client can be null. initialize returns without disposing when findClient throws, and the picker button is probably still enabled then. So the restore writes an empty name instead of dereferencing null. The comment in reloadData's catch block needs to mention the false result. A test should make a reload fail after a client switch and check that clientField, sucursalField and the row data still belong to the first client.

@@ -547,19 +547,30 @@
     ClientChooser dlg = new ClientChooser(this, true, true);
     if (dlg.getSelectedClient() == null) return;
     
+    // The current client and branch are kept so a failed reload can put them back; otherwise the
+    // field would name the new client while the tables still hold the previous client's rows.
+    Client previousCliente = cliente;
+    Branch previousSucursal = sucursal;
+    String previousSucursalText = sucursalField.getText();
     cliente = (Client)dlg.getSelectedClient();
     clientField.setText(cliente.name);    
     // The branch belongs to the previous client, so it is cleared before reloading.
     sucursal = null;
     sucursalField.setText("");
-    reloadData();
+    if (!reloadData()) {
+      cliente = previousCliente;
+      clientField.setText(cliente != null ? cliente.name : "");
+      sucursal = previousSucursal;
+      sucursalField.setText(previousSucursalText);
+      return;
+    }
     
     state = 2;
     updateButtonStates();
   }
   
     /* Lee de nuevo los datos y los muestra en la tabla */
-  private void reloadData()
+  private boolean reloadData()
   {
     /* si hay sucursal seleccionada, las facturas impagas se filtran por ella */
     int idSuc = (sucursal != null ? sucursal.id : -1);
@@ -595,8 +606,8 @@
     catch (Exception e) {
       UtilI.showError(this, e);
       // On any failure the method returns before touching the table fields, so the previous data,
-      // views and state stay as they were.
-      return;
+      // views and state stay as they were. The false result lets callers undo their own changes.
+      return false;
     }
       
     debtTable = deudas;
@@ -691,6 +702,7 @@
     // Reaching the end means data is loaded, so state 2 is set here as well as by the callers.
     state = 2;
     updateButtonStates();
+    return true;
   }
   
    /* Cierra el dialogo */
